Every step that adds a column to GlobalPlayerDb spells out its full ALTER TABLE statement by hand. The rule that a NOT NULL column needs a default for existing rows is therefore repeated in ten separate strings. If a future step forgets the default, or pairs the wrong one with the type, nothing complains until an installed app upgrades its database. Rewrite the column-adding steps so that the rule is stated once and each step gives only its table, column, type and nullability. The SQL executed, the version numbers and the public migration names must stay exactly as they are.

The column-adding steps each pass complete SQL literals to `migration`, which runs them in order through `db.execSQL`. Sixteen of these literals are `ALTER TABLE … ADD COLUMN` statements. They differ only in table, column, type and whether the column accepts NULL, yet each one repeats the whole sentence, including the backticks.

The repetition matters because of the NOT NULL columns. SQLite does not accept `ADD COLUMN … NOT NULL` without a non-NULL default, since the rows already in the table need a value. Ten of the sixteen statements follow that rule by writing `DEFAULT 0` after an INTEGER or `DEFAULT ''` after a TEXT. The compiler sees only strings, so an omitted default builds without complaint and fails when `execSQL` runs during an upgrade. A fresh install probably never takes that path, which makes the mistake easy to miss in development.

I want the choice of default to follow from the column type. A small private enum, `ColumnType`, has the entries `INTEGER` and `TEXT`, and each carries its SQL default in a `default` property. `addColumn` builds the NOT NULL form and always appends that default. `addNullableColumn` builds the plain form, which needs no default because existing rows can hold NULL. A step then reads as a statement of what it adds, and nobody can write NOT NULL through these functions without its default.

I prefer two functions to one with a boolean parameter. A trailing `true` or `false` at the call site would say little, and a default argument would hide the distinction that matters most in this code. With separate names, the six nullable columns stand out: `EPISODE_ID`, `EXT_PUB_DATE`, `CATEGORIES`, `END_DATE`, `DOWNLOAD_DATE` and the `SEEN` of `catchup_episodes`. `addColumn` builds on `addNullableColumn`, so the `ALTER TABLE` text itself also exists only once.

Both functions return a `String` and do not touch the database, because `migration` already takes its statements as strings. That leaves the runner alone and lets a generated statement sit beside a handwritten one. The step from 1 to 4 needs this: its first statement adds a column, while the following arguments are `CREATE_RADIO_POSITIONS_4` and the spread `DOWNLOADS_4`. The alternative is a richer builder that executes operations against `SupportSQLiteDatabase`, but it would replace a simple mechanism that works and gain nothing for these steps.

The SQL has to come out character for character as it is now. Take the step from 8 to 9: today it passes "ALTER TABLE `episodes` ADD COLUMN `SEEN` INTEGER NOT NULL DEFAULT 0". Under the new code, `addColumn("episodes", "SEEN", ColumnType.INTEGER)` first produces "ALTER TABLE `episodes` ADD COLUMN `SEEN` INTEGER" and then appends " NOT NULL DEFAULT 0", which gives the same string. The TEXT case works the same way: `STATION_NAME` on `catchup_shows` still ends in `TEXT NOT NULL DEFAULT ''`, because the two single quotes are part of the enum's value and belong to the SQL.

The two `SEEN` columns are the case I must not level out. On `episodes` the column is NOT NULL with default 0, but on `catchup_episodes` the step from 12 to 13 adds it as a nullable INTEGER. The comment just after these steps says that catch-up episodes stored before `SEEN` existed hold NULL and count as seen. If I used `addColumn` there, old rows would hold 0, and the NULL that this comment relies on would be gone. That step therefore uses `addNullableColumn("catchup_episodes", "SEEN", ColumnType.INTEGER)` and yields the same nullable column as today.

Order and step boundaries matter as well. The step from 14 to 15 must still add `STATION_ID` before `STATION_NAME`, since the column order in an upgraded table follows the order of the statements. Each `val` keeps its name and its pair of version numbers, so whatever registers these migrations is unaffected. The enum and both functions are private to this file. A private top-level enum still produces a class in its package, however, so I have to check that no other `ColumnType` exists in this one.

The type's text in the SQL comes from the enum entry's name through string interpolation, so renaming `INTEGER` or `TEXT` would change the statement. I accept that because the names are the SQL type names themselves, and a second property holding the same word would only add something to keep in step. These two types cover every column added here. A later REAL or BLOB column would need a new entry, and the constructor then forces its author to decide on a default.

A test should pin the SQL down. A fake or mocked `SupportSQLiteDatabase` can record what each migration passes to `execSQL`, and the recorded strings should equal the present literals. The most useful cases are a NOT NULL INTEGER, a NOT NULL TEXT, both `SEEN` columns and the two-statement step from 14 to 15. A migration test on a real database holding one existing row would add the other half: after 8 to 9 the episode has `SEEN` equal to 0, and after 12 to 13 the catch-up episode has NULL.

@@ -9,6 +9,20 @@
  * adds one part of it. Columns added as NOT NULL carry a database default (0 or '') for the rows
  * already there; Room's validation does not compare defaults its entities leave unset.
  */
+
+// The SQL types of added columns, each with the default that a NOT NULL column gives existing rows.
+private enum class ColumnType(val default: String) {
+    INTEGER("0"),
+    TEXT("''"),
+}
+
+// SQLite refuses to add a NOT NULL column without a default, so this always writes the two together.
+private fun addColumn(table: String, column: String, type: ColumnType) =
+    "${addNullableColumn(table, column, type)} NOT NULL DEFAULT ${type.default}"
+
+// Existing rows hold NULL in a column added this way.
+private fun addNullableColumn(table: String, column: String, type: ColumnType) =
+    "ALTER TABLE `$table` ADD COLUMN `$column` ${type.name}"
 
 private fun migration(from: Int, to: Int, vararg statements: String) = object : Migration(from, to) {
     override fun migrate(db: SupportSQLiteDatabase) = statements.forEach { db.execSQL(it) }
@@ -33,24 +47,22 @@
 // Version 1 had only the subscriptions, without their last episode; 2 added it; 3 the positions.
 val GLOBAL_DB_MIGRATION_1_4 = migration(
     1, 4,
-    "ALTER TABLE `radio_subscriptions` ADD COLUMN `EPISODE_ID` TEXT",
+    addNullableColumn("radio_subscriptions", "EPISODE_ID", ColumnType.TEXT),
     CREATE_RADIO_POSITIONS_4,
     *DOWNLOADS_4,
 )
 val GLOBAL_DB_MIGRATION_2_4 = migration(2, 4, CREATE_RADIO_POSITIONS_4, *DOWNLOADS_4)
 val GLOBAL_DB_MIGRATION_3_4 = migration(3, 4, *DOWNLOADS_4)
 
-val GLOBAL_DB_MIGRATION_4_5 =
-    migration(4, 5, "ALTER TABLE `radio_positions` ADD COLUMN `LAST_TIME_LISTENED` INTEGER NOT NULL DEFAULT 0")
+val GLOBAL_DB_MIGRATION_4_5 = migration(4, 5, addColumn("radio_positions", "LAST_TIME_LISTENED", ColumnType.INTEGER))
 val GLOBAL_DB_MIGRATION_5_6 = migration(
     5, 6,
     "CREATE TABLE IF NOT EXISTS `revisions` (`TYPE` TEXT NOT NULL, `VALUE` TEXT NOT NULL, PRIMARY KEY(`TYPE`))",
 )
-val GLOBAL_DB_MIGRATION_6_7 = migration(6, 7, "ALTER TABLE `episodes` ADD COLUMN `EXT_PUB_DATE` TEXT")
-val GLOBAL_DB_MIGRATION_7_8 =
-    migration(7, 8, "ALTER TABLE `episodes` ADD COLUMN `UNIVERSAL_LINK` TEXT NOT NULL DEFAULT ''")
-val GLOBAL_DB_MIGRATION_8_9 = migration(8, 9, "ALTER TABLE `episodes` ADD COLUMN `SEEN` INTEGER NOT NULL DEFAULT 0")
-val GLOBAL_DB_MIGRATION_9_10 = migration(9, 10, "ALTER TABLE `shows` ADD COLUMN `CATEGORIES` TEXT")
+val GLOBAL_DB_MIGRATION_6_7 = migration(6, 7, addNullableColumn("episodes", "EXT_PUB_DATE", ColumnType.TEXT))
+val GLOBAL_DB_MIGRATION_7_8 = migration(7, 8, addColumn("episodes", "UNIVERSAL_LINK", ColumnType.TEXT))
+val GLOBAL_DB_MIGRATION_8_9 = migration(8, 9, addColumn("episodes", "SEEN", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_9_10 = migration(9, 10, addNullableColumn("shows", "CATEGORIES", ColumnType.TEXT))
 
 // Catch-up shows and episodes got tables of their own; legacy radio downloads move there later.
 val GLOBAL_DB_MIGRATION_10_11 = migration(
@@ -58,26 +70,22 @@
     "CREATE TABLE IF NOT EXISTS `catchup_shows` (`SHOW_ID` TEXT NOT NULL, `TITLE` TEXT NOT NULL, `DESCRIPTION` TEXT NOT NULL, `IMAGE_URL` TEXT NOT NULL, `BRAND_ID` INTEGER NOT NULL, `BRAND_NAME` TEXT NOT NULL, `THEME` TEXT NOT NULL, `IS_SUBSCRIBED` INTEGER NOT NULL, PRIMARY KEY(`SHOW_ID`))",
     "CREATE TABLE IF NOT EXISTS `catchup_episodes` (`EPISODE_ID` TEXT NOT NULL, `SHOW_ID` TEXT NOT NULL, `START_DATE` INTEGER NOT NULL, `FILE_URL` TEXT NOT NULL, `FILEPATH` TEXT NOT NULL, `DOWNLOAD_MANAGER_ID` INTEGER NOT NULL, `DOWNLOAD_STATE` INTEGER NOT NULL, PRIMARY KEY(`EPISODE_ID`), FOREIGN KEY(`SHOW_ID`) REFERENCES `catchup_shows`(`SHOW_ID`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 )
-val GLOBAL_DB_MIGRATION_11_12 = migration(11, 12, "ALTER TABLE `catchup_episodes` ADD COLUMN `END_DATE` INTEGER")
-val GLOBAL_DB_MIGRATION_12_13 = migration(12, 13, "ALTER TABLE `catchup_episodes` ADD COLUMN `SEEN` INTEGER")
-val GLOBAL_DB_MIGRATION_13_14 =
-    migration(13, 14, "ALTER TABLE `catchup_episodes` ADD COLUMN `UNIVERSAL_LINK` TEXT NOT NULL DEFAULT ''")
+val GLOBAL_DB_MIGRATION_11_12 = migration(11, 12, addNullableColumn("catchup_episodes", "END_DATE", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_12_13 = migration(12, 13, addNullableColumn("catchup_episodes", "SEEN", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_13_14 = migration(13, 14, addColumn("catchup_episodes", "UNIVERSAL_LINK", ColumnType.TEXT))
 
 // The station name starts empty; CatchupShowStationNameDBMigration fills it in afterwards.
 val GLOBAL_DB_MIGRATION_14_15 = migration(
     14, 15,
-    "ALTER TABLE `catchup_shows` ADD COLUMN `STATION_ID` INTEGER NOT NULL DEFAULT 0",
-    "ALTER TABLE `catchup_shows` ADD COLUMN `STATION_NAME` TEXT NOT NULL DEFAULT ''",
+    addColumn("catchup_shows", "STATION_ID", ColumnType.INTEGER),
+    addColumn("catchup_shows", "STATION_NAME", ColumnType.TEXT),
 )
-val GLOBAL_DB_MIGRATION_15_16 =
-    migration(15, 16, "ALTER TABLE `shows` ADD COLUMN `IS_SUBSCRIBED` INTEGER NOT NULL DEFAULT 0")
-val GLOBAL_DB_MIGRATION_16_17 = migration(16, 17, "ALTER TABLE `catchup_episodes` ADD COLUMN `DOWNLOAD_DATE` INTEGER")
-val GLOBAL_DB_MIGRATION_17_18 =
-    migration(17, 18, "ALTER TABLE `catchup_shows` ADD COLUMN `AUTODOWNLOAD` INTEGER NOT NULL DEFAULT 0")
-val GLOBAL_DB_MIGRATION_19_20 =
-    migration(19, 20, "ALTER TABLE `catchup_episodes` ADD COLUMN `AUTODOWNLOAD` INTEGER NOT NULL DEFAULT 0")
-val GLOBAL_DB_MIGRATION_21_22 =
-    migration(21, 22, "ALTER TABLE `episodes` ADD COLUMN `AUTODOWNLOAD` INTEGER NOT NULL DEFAULT 0")
+val GLOBAL_DB_MIGRATION_15_16 = migration(15, 16, addColumn("shows", "IS_SUBSCRIBED", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_16_17 =
+    migration(16, 17, addNullableColumn("catchup_episodes", "DOWNLOAD_DATE", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_17_18 = migration(17, 18, addColumn("catchup_shows", "AUTODOWNLOAD", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_19_20 = migration(19, 20, addColumn("catchup_episodes", "AUTODOWNLOAD", ColumnType.INTEGER))
+val GLOBAL_DB_MIGRATION_21_22 = migration(21, 22, addColumn("episodes", "AUTODOWNLOAD", ColumnType.INTEGER))
 
 // Catch-up episodes stored before SEEN existed hold NULL there and count as seen.
 val GLOBAL_DB_MIGRATION_22_23 =
